The activity tests only ever tap a button's centre, so nothing pins down how far a button's touch area reaches. A hit box that shrank or shifted would still pass. Add checks for taps just inside and just outside the play button, on both unscaled and scaled screens.

Every positive tap in the suite lands on a button centre, such as (120, 400) for play, or (220, 600) on the 1280x720 screen. The only negative cases are a tap in the gap at x 215 and one at y 350, just above the row. The class comment says play spans 40..200 by 360..440. Still, a hit test that used only the middle half of each button, or an off-by-a-few mapping of scaled coordinates, would pass all of it. The extent of the touch area is the part of the layout that goes untested.

I want points two pixels from the edges rather than the exact edges 40, 200, 360 and 440. Whether a boundary pixel counts is an inclusive-or-exclusive detail I do not want the test to pin down. Two pixels inside each of the four corners, (42, 362), (198, 362), (42, 438) and (198, 438), must each start PlAndroidActivity with request code 1000. Two pixels outside the left edge, (38, 400), and outside the bottom edge, (120, 442), must start nothing. The scaled-screen test already taps play twice on one activity, so one activity instance can take all six taps. Each started() call consumes one queued screen, so the final assertNull shows the two outside taps queued nothing.

The scaled screen needs the same check, because that is where a rounding or offset slip in the mapping would show. The existing comment puts design (120, 400) at (220, 600), which means screen x = 1.5·x + 40 and screen y = 1.5·y. Design (198, 438), just inside play's bottom-right corner, lands at (337, 657). Design (202, 438), just past the right edge, lands at (343, 657). Mapped back, 343 gives (343 − 40) / 1.5 = 202, which is outside, and 337 gives 198, which is inside.

I put these taps right after the centre tap on the 1280x720 screen and before the switch to 960x640. That keeps them under the 1.5 scale they assume. The 960x640 step afterwards stays as it is.

@@ -171,6 +171,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertFalse(activity.getSignInState().isSigningIn());
 		assertTrue(logs().isEmpty());
+	}
+
+	@Test
+	public void thePlayButtonIsLiveToItsEdges() {
+		TaikoGPActivity activity = start();
+		// Two pixels inside each corner of the 40..200 by 360..440 box start the game; two
+		// pixels outside its left edge and its bottom edge start nothing.
+		float[][] inside = { { 42, 362 }, { 198, 362 }, { 42, 438 }, { 198, 438 } };
+		for (float[] at : inside) {
+			tap(activity, at[0], at[1]);
+			started(activity, PlAndroidActivity.class, 1000);
+		}
+		tap(activity, 38, 400);
+		tap(activity, 120, 442);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	private static MotionEvent touch(int action, float... xy) {
@@ -277,6 +292,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		tap(activity, 220, 600);
 		started(activity, PlAndroidActivity.class, 1000);
+		// Design (198, 438), just inside play's bottom-right corner, is at (337, 657); design
+		// (202, 438), just past its right edge, is at (343, 657).
+		tap(activity, 343, 657);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		tap(activity, 337, 657);
+		started(activity, PlAndroidActivity.class, 1000);
 		// A screen taller than 800:480 scales by its width: 960x640 at 1.2 times.
 		TaikoGPActivity.setScreenSize(960, 640);
 		tap(activity, 144, 512);
